The description box should hold at most 1000 characters, but the limit only behaves for single keystrokes. It always removes just one character before the cursor, so a paste that goes well past the limit is not cut back properly. It then pushes the whole text back into the field, which resets the cursor and runs the watcher again. Whether it fires at all depends on what the text handed to the before-change callback happens to be. Pastes should keep the part that fits, and the text around the insertion and the cursor position should stay.

Today `afterTextChanged` reads the cursor from `activity.detailInput` and decides whether to cut by checking `lastText.length() > 1000`. `lastText` is whatever sequence `beforeTextChanged` received. If it cuts, it deletes the range from `selectionStart - 1` to `selectionEnd`. It then calls `setText(editText)` and restores the saved cursor with `setSelection`. Finally it updates the submit button.

I see three weaknesses. First, the cut size is fixed by the cursor, not by how far the text is over the limit. With a collapsed cursor that is exactly one character. Take 995 characters with the cursor at the end, and paste 20 characters. The text is 1015 long and the cursor sits at 1015. The watcher deletes 1014 to 1015 and leaves 1014 characters. Everything after that depends on the nested pass that `setText` triggers, which the existing comment admits happens. In that pass the cursor is wherever `setText` left it. If that is the start, the range begins at -1, which `delete` will not accept.

Second, the trigger condition measures `lastText`. By the contract of `beforeTextChanged`, that is the text before the change. If it is a real snapshot, typing the 1001st character passes the check and only the next keystroke is caught. If it is the live buffer, the check happens to see the new length. Relying on that is fragile. The `Editable` passed to `afterTextChanged` is the text after the change, and that is what the limit should be measured on.

Third, the `setText`/`setSelection` round trip exists only because the old code did not trust the cursor after its own deletion. Deleting directly from the `Editable` already shifts the selection with the removed range. So the round trip adds nothing except a re-entry and a reset cursor.

My plan is to record where the current edit inserted text, and trim only that. `onTextChanged` receives `start` and `count`, the start and length of the newly inserted range. I store them in two fields. In `afterTextChanged` I compute the excess as `editText.length() - MAX_LENGTH`, where `MAX_LENGTH` is a new private constant holding the 1000 that was inline. When the excess is positive, I delete from `max(insertStart, insertEnd - excess)` to `insertEnd`. That keeps the leading part of a paste and leaves the text after the insertion alone. The cursor was at the end of the insertion, so it ends up right after the kept part.

I considered an `InputFilter`, which would be the other obvious way to cap length. But the listener is attached with `addTextChangedListener(new DescriptionWatcher(this))`, and the watcher also drives `updateSubmitButton`. Keeping the job inside the watcher leaves the activity untouched.

Deleting from `editText` inside `afterTextChanged` notifies the watchers again. So I add a `trimming` flag, set around the deletion in a try/finally. A nested call returns at once while it is set. The nested `onTextChanged` will overwrite the insert fields, but by then the outer call has already computed its range. The outer call still reaches `updateSubmitButton`, so the button updates once per user edit, as the existing comment promises.

There are a few edge cases. The insert fields might not match the buffer if something else rewrote the text between the two callbacks. I clamp `insertEnd` to the current length, and clamp the cut start so it never passes the end. If the inserted range alone cannot absorb the excess, a second delete cuts everything from `MAX_LENGTH` to the end. That covers text that was already over the limit before the edit. Plain deletions never grow the length, so they only trim when the text was already over the limit. A replacement of a selection is handled the same as a paste, because `count` is the length of the new text.

Worked through the new code:
- The 995-plus-20 paste: `insertStart` is 995, `insertCount` is 20, the excess is 15 and `insertEnd` is 1015. The cut runs from 1000 to 1015, so the first 5 pasted characters stay and the cursor lands at 1000.
- 990 characters, cursor at 10, paste 30: the length is 1020 and the excess is 20. The cut is 20 to 40, so ten pasted characters stay and the original tail stays whole.
- Typing one character at position 500 of a full 1000: the cut is 500 to 501, removing just the typed character. That matches what the old code did for that case.

`lastText`, `selectionStart` and `selectionEnd` are no longer needed. `beforeTextChanged` becomes a no-op, and its doc and the class and method docs change to match. The `activity` field and constructor stay as they are.

A test should pin down these behaviours:
- A paste that overshoots keeps exactly the prefix that fits, and leaves the length at 1000.
- An insertion in the middle keeps the text after it.
- A keystroke at the limit leaves the text unchanged.
- `updateSubmitButton` is called once per outer edit.
- No exception is thrown when the cursor sits at position 0.

@@ -4,16 +4,21 @@
 import android.text.TextWatcher;
 
 /**
- * Updates limit for description edit.
+ * Updates limit for description edit. Text beyond the limit is cut from the
+ * part inserted by the edit, so a paste keeps what fits and the rest of the
+ * text stays as it was.
  */
 final class DescriptionWatcher implements TextWatcher {
 
-    /** Text before change. */
-    private CharSequence lastText;
-    /** Selection start before change. */
-    private int selectionStart;
-    /** Selection end before change. */
-    private int selectionEnd;
+    /** Maximum number of characters in the description. */
+    private static final int MAX_LENGTH = 1000;
+
+    /** Start of the text inserted by the current edit. */
+    private int insertStart;
+    /** Length of the text inserted by the current edit. */
+    private int insertCount;
+    /** Whether this watcher is itself deleting text. */
+    private boolean trimming;
     /** Parent activity */
     private FontInfoActivity activity;
 
@@ -27,7 +32,8 @@
     }
 
     /**
-     * Counts text length and crops text if length exceeds 1000.
+     * Counts text length and crops the inserted text if length exceeds
+     * {@link #MAX_LENGTH}.
      * 
      * @param editText new edit
      * @see android.text.TextWatcher#afterTextChanged(android.text.Editable)
@@ -35,47 +41,56 @@
     @SuppressWarnings("synthetic-access")
     @Override
     public final void afterTextChanged(Editable editText) {
-        this.selectionStart = this.activity.detailInput.getSelectionStart();
-        this.selectionEnd = this.activity.detailInput.getSelectionEnd();
-        // lastText is recorded in beforeTextChanged, which must run first for each edit. The cut
-        // triggers at 1001 characters or more.
-        if (this.lastText.length() > 1000) {
-            // Removes from one before the cursor to the selection end. With the cursor at 1001
-            // after typing, this removes the range 1000 to 1001.
-            editText.delete(this.selectionStart - 1, this.selectionEnd);
-            // Held in a local because setText fires this watcher again, which reassigns the
-            // selection fields before setSelection uses them.
-            int tempSelection = this.selectionStart;
-            this.activity.detailInput.setText(editText);
-            this.activity.detailInput.setSelection(tempSelection);
+        // Deleting from editText fires this watcher again; the nested call leaves the text alone.
+        if (this.trimming) {
+            return;
+        }
+        // The cut triggers at 1001 characters or more, measured on the text after the edit.
+        int excess = editText.length() - MAX_LENGTH;
+        if (excess > 0) {
+            // Cuts the tail of the inserted range, so the part of a paste that fits is kept and
+            // the text after the insertion stays. The cursor moves back with the deleted range.
+            int insertEnd = Math.min(this.insertStart + this.insertCount, editText.length());
+            int cutStart = Math.max(Math.min(this.insertStart, insertEnd), insertEnd - excess);
+            this.trimming = true;
+            try {
+                editText.delete(cutStart, insertEnd);
+                // Only reached when the inserted range alone cannot absorb the excess.
+                if (editText.length() > MAX_LENGTH) {
+                    editText.delete(MAX_LENGTH, editText.length());
+                }
+            } finally {
+                this.trimming = false;
+            }
         }
         // The submit button updates on every edit, whether or not text was removed.
         this.activity.updateSubmitButton();
     }
 
     /**
-     * Saves change before edit.
+     * Does nothing.
      * 
-     * @param s text before edit
-     * @param start ignored
-     * @param count ignored
-     * @param after ignored
      * @see android.text.TextWatcher#beforeTextChanged(java.lang.CharSequence,
      *      int, int, int)
      */
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        this.lastText = s;
     }
 
     /**
-     * Does nothing.
+     * Records where the edit inserted text.
      * 
+     * @param s ignored
+     * @param start start of the inserted range
+     * @param before ignored
+     * @param count length of the inserted range
      * @see android.text.TextWatcher#onTextChanged(java.lang.CharSequence, int,
      *      int, int)
      */
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        this.insertStart = start;
+        this.insertCount = count;
     }
 
 }
